On the order step, scanning or typing an order that is already in the list still sends a full order lookup to the server. The user sees the loading dialog and waits for the round trip, and only when the answer comes back is the duplicate noticed and the "order already exists" message shown. This is slow and pointless when the same parcel is scanned twice by accident, which is common with a continuously spotting scanner. Duplicates should be recognised at once, before any request is made. Scanning should carry on as it does today.

The second scanner's delegate passes every decoded result straight to getOderDetails. The done action on inputEt2 does the same with mOrderCodeData. getOderDetails always shows the loading dialog, builds the request map with the value as "mailSn" and calls getOrderDetails on the view model. The duplicate check only happens later, in the mOrderDetailsData observer. It loops over mListBeans, compares each getMailSn() with the returned bean's mail number, and either adds the bean or shows the already-exists toast. In both cases it posts mSpot2 one second later. So a repeat scan costs a dialog and a network call just to learn something the list already knows.

Since the scanned or typed value is what the request sends as the mail number, I can compare it against the listed mail numbers before asking the server. The comparison the observer already makes is exactly the one I need, so I will move it into a small private method, isOrderListed, that returns whether any listed order has the given mail number. The observer uses the same method, which keeps the matching rule in one place.

I still keep the check in the observer rather than relying only on the early check. The server probably returns the mail number in its own form, which may not match the scanned text character for character. Two lookups can also be in flight when the same code is scanned quickly twice. Either way, the response-side check remains the final guard against a double row. The early check is a shortcut for the common case, not a replacement.

For a scan that is already listed, the delegate shows the same order_already_exists toast and posts mSpot2 after 1000 ms. That is what the observer does today for a duplicate. After a successful decode the view stops spotting until startSpot runs again, so the restart cannot be skipped. Otherwise the scanner would sit idle. Since the delegate now restarts spotting itself in this case, the comment saying spotting resumes only from the observers becomes false, and I will reword it.

For typed input, a duplicate clears mOrderCodeData and shows the toast, matching how the observer clears the input after any lookup. I do not post mSpot2 there. Typing does not stop the camera's spotting, and the typed path never relied on the restart. I also read the input value once into a local instead of calling getValue twice. Empty input still does nothing and still returns true for the done action.

An example: the list holds one order with mail number "A100". Today, scanning "A100" shows the loading dialog and sends a request with mailSn "A100". When the response arrives, the toast appears and spotting restarts a second later. With the new lines, the toast appears at once, no dialog or request happens, and spotting restarts a second later. Scanning "B200" is unchanged: it goes to getOderDetails, and the observer adds the row and plays the scan sound. Typing "A100" and pressing done now clears the field and shows the toast with no request. Previously it sent the lookup first.

Edge cases: the comparison uses TextUtils.equals on the raw strings, so a code with trailing whitespace or different letter case does not count as a match. It falls through to the server lookup as before, and the observer handles it. A removed row no longer counts, because isOrderListed reads mListBeans as it stands and the delete handler removes through the adapter that shares this list. After a successful submission the list is cleared, so earlier mail numbers can be scanned again. Nothing about the first scanner, the submission or refreshUi changes. A duplicate never changes the list size, so no refreshUi call is needed on the early path.

A test should pin down several things. A scanned or typed duplicate triggers no getOrderDetails call and no loading dialog, and it still shows the toast. A scanned duplicate schedules mSpot2 on zxing2. A new mail number still reaches getOrderDetails with checkType "3" and checkScanTypes {1}. A response whose mail number is already listed is still not added twice.

@@ -120,9 +120,17 @@
         //输入按钮2
         mBinding.inputEt2.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(mViewModel.mOrderCodeData.getValue())) {
-                    // Same lookup as a scan on the second scanner, with check scan type 1.
-                    getOderDetails(mViewModel.mOrderCodeData.getValue(), new int[]{1});
+                String order = mViewModel.mOrderCodeData.getValue();
+                if (!TextUtils.isEmpty(order)) {
+                    if (isOrderListed(order)) {
+                        // An order already in the list is not looked up again; the input is
+                        // cleared as after a lookup and the already-exists toast is shown.
+                        mViewModel.mOrderCodeData.setValue("");
+                        ToastUtils.showShort(getString(R.string.order_already_exists));
+                    } else {
+                        // Same lookup as a scan on the second scanner, with check scan type 1.
+                        getOderDetails(order, new int[]{1});
+                    }
                 }
                 return true;
             }
@@ -180,18 +188,13 @@
         });
 
         // The order input is cleared first so the next typed order starts empty. Orders are
-        // matched by mail number, so scanning the same order twice adds it once and shows the
-        // already-exists toast on the second try. Either way the second scanner resumes spotting
-        // one second later.
+        // matched by mail number; most repeats are caught before any lookup, and this check still
+        // keeps a returned order that is already listed from being added twice. Either way the
+        // second scanner resumes spotting one second later.
         mViewModel.mOrderDetailsData.observe(this, bean -> {
             dismissDialog();
             mViewModel.mOrderCodeData.setValue("");
-            boolean exist = false;
-            for (OrderSimpleBean mListBean : mListBeans) {
-                if (TextUtils.equals(mListBean.getMailSn(), bean.getMailSn())) {
-                    exist = true;
-                }
-            }
+            boolean exist = isOrderListed(bean.getMailSn());
             if (!exist) {
                 mAdapter.addData(bean);
                 mBinding.zxing2.postDelayed(mSpot2, 1000);
@@ -248,6 +251,17 @@
             mBinding.confirmTv.setEnabled(false);
             mBinding.confirmTv.setText(R.string.confirm);
         }
+    }
+
+    // True when an order with this mail number is already waiting in the list; the strings are
+    // compared as they stand.
+    private boolean isOrderListed(String mailSn) {
+        for (OrderSimpleBean mListBean : mListBeans) {
+            if (TextUtils.equals(mListBean.getMailSn(), mailSn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //查询订单详情
@@ -325,9 +339,16 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // Each decoded order goes to lookup; spotting resumes from the
-                    // mOrderDetailsData or mOrderError observer, not here.
-                    getOderDetails(result, new int[]{1});
+                    if (isOrderListed(result)) {
+                        // An order already in the list is not looked up again; the toast is shown
+                        // and spotting resumes one second later, as after a duplicate lookup.
+                        ToastUtils.showShort(getString(R.string.order_already_exists));
+                        mBinding.zxing2.postDelayed(mSpot2, 1000);
+                    } else {
+                        // Each new decoded order goes to lookup; spotting resumes from the
+                        // mOrderDetailsData or mOrderError observer.
+                        getOderDetails(result, new int[]{1});
+                    }
                 }
             }
 
